The select-like flow sends its answers as soon as the user taps complete, even when the sex or the wine types were never chosen. Someone who forgot a step gets no hint, and the server receives a sex of -1 or an empty hobby list that looks like a deliberate answer.

When a step has no choice and the user did not skip it, please ask before sending. The question should name what is missing and offer to return to that step or to submit anyway. A step left with the skip button should not be asked about, unless the user goes back from the wine step to the sex step, which reopens the sex question.

The tvComplete branch calls mViewModel.upload(sex, mInviteCode, hobby) directly, and its own comment says that nothing checks whether a choice was made. The sex field starts at -1 and hobby starts as an empty list. A user who reaches the end without touching either option therefore submits exactly those starting values, and nothing on this path tells them so.

There is also a distinction that the screen offers but the code loses. The tvBreak branch is the skip action, yet it only moves currentIndex forward and records nothing about the skip. When upload runs, a sex of -1 can mean that the user declined to answer or that the user overlooked the question, and the activity cannot tell these two cases apart.

A hard check that refuses to upload while something is missing would be the shortest answer, but it would be wrong here. Skipping is a supported path, so an upload with -1 has to remain possible. I want a question instead of a barrier: the user hears what is missing and decides whether to return or to submit. If everything is chosen or was skipped on purpose, the upload should start at once, as it does today.

To know what was skipped, I keep a small set of step indexes, mSkippedSteps, in the activity. The tvBreak branch adds currentIndex before the increment, because after it the value already names the next step. A set of indexes suits this better than a single Boolean, since tvBreak can also be tapped on step 1, where the same line then records the wine step as skipped.

The skip must not outlive a change of mind. If the user skips the sex step, then presses Back to look at it again and moves on without choosing, the old skip no longer says anything reliable. I therefore drop step 0 from the set whenever the sex step is reopened. The wine step keeps its own mark in that case, because returning to the sex step says nothing about the wine types.

Back from step 1 already does what the question needs for its return option: it makes groupSelect visible, hides tvComplete and shows step 0. I move that into backToSexStep, so that Back and the dialog take the same route and the skip mark is cleared in one place. The function passes 0 to setTabSelection, which assigns the index to currentIndex itself, so the separate decrement from 1 to 0 is no longer needed there. The result for Back is the same screen as before.

The check itself is unansweredSteps, which returns the open steps in order. Step 0 is open when sex is still -1 and the step was not skipped, and step 1 is open when hobby is empty and the step was not skipped. A real choice always wins over a skip mark: if sex is 1, the step counts as answered whatever the set contains, and the value 1 is still sent. SelectWineFragment reads hobby from this activity, so I leave that field's name and type alone and only read it.

Take a user who picks two wine types but never a sex, so that sex is -1, mInviteCode is null and hobby holds 3 and 5. The present code calls upload(-1, null, [3, 5]) immediately. With the new code and no skip, unansweredSteps returns [0] and the dialog reads "您还没有选择性别，确定直接提交吗？". Choosing "去选择" opens the sex step, and choosing "直接提交" makes the same upload call as before. If the user had left step 0 through tvBreak, the list would be empty and the upload would start without a question.

When both steps are open, the names are joined as "性别和喜好的酒类型", and the return option goes to the first of them, the sex step. If only the wine types are missing, for example with sex at 2 and hobby empty, the return option calls setTabSelection(1). The user is most likely on that step already, so this simply shows it again. Dismissing the dialog with the Back key or by tapping outside it sends nothing and leaves the user where they are, which seems the right reading of an undecided answer.

For the dialog I use the platform's android.app.AlertDialog. It depends on no particular activity theme, and it needs no new layout. The texts are written directly in Kotlin, because string resources would mean touching another file for one message and two buttons. They can move to resources later if the app is ever translated. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap tvComplete again.

Two comments need attention as well. The KDoc on sex says the value is sent as it stands when tvComplete is tapped, which is no longer the whole truth, because a remaining -1 may now lead to the question first. The summary at the top of the file should mention the question too, since it describes what tvComplete does.

A test should pin down the combinations rather than the wording. With both answers given, one tap uploads once and shows no dialog. With sex at -1 and no skip, a tap shows the dialog and uploads nothing until "直接提交" is chosen, and then the arguments are the unchanged sex, mInviteCode and hobby. With step 0 skipped and a wine type chosen, the upload starts at once. The last case is the subtle one: skip step 0, press Back, go forward without choosing a sex, and tap tvComplete. That has to bring up the question again, and Back from step 1 must still end on step 0 with tvComplete hidden.

@@ -2,11 +2,13 @@
  * Runs a two-step selection flow that hosts two fragments in fl_option: step 0 picks a sex and
  * step 1 picks wine types. Each fragment is added once and then only hidden or shown, so it keeps
  * its state when the user goes back and forth. SelectSexFragment writes its choice into the sex
- * field here. tvComplete sends sex, the invite code and hobby through the view model. When mLike
- * reports success, the app opens the main route and finishes every activity.
+ * field here. tvComplete sends sex, the invite code and hobby through the view model, and asks
+ * first when a step has no choice and was not skipped. When mLike reports success, the app opens
+ * the main route and finishes every activity.
  */
 package com.zaldeto.usercenter.ui
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,10 +36,14 @@
     var mWineFragment: SelectWineFragment? = null//酒类型选择
     var hobby: ArrayList<Int> = arrayListOf()
     /**
-     * Stays -1 until SelectSexFragment sets it to 1 or 2, and is sent as it stands when tvComplete
-     * is tapped.
+     * Stays -1 until SelectSexFragment sets it to 1 or 2. A remaining -1 is sent only when the sex
+     * step was skipped or the user confirms submitting without a choice.
      */
     var sex = -1
+    /**
+     * Indexes of the steps left through tvBreak. tvComplete does not ask about these again.
+     */
+    private val mSkippedSteps = mutableSetOf<Int>()
     var mInviteCode: String? = null
     var mSelectLikeData = arrayListOf<HobbyEntity>()
     /**
@@ -56,6 +62,8 @@
         setOnClickListener(mBinding.tvBreak, mBinding.tvNext, mBinding.tvComplete) {
             when (it) {
                 mBinding.tvBreak -> {
+                    // Recorded before currentIndex moves on, so it names the step being skipped.
+                    mSkippedSteps.add(currentIndex)
                     // Moves from 0 to 1 and then stays at 1, so later taps only show the wine step
                     // again.
                     if (currentIndex < 1) currentIndex++
@@ -74,9 +82,7 @@
                 }
 
                 mBinding.tvComplete -> {
-                    // Sends whatever sex and hobby hold at this moment; nothing here checks that a
-                    // choice was made.
-                    mViewModel.upload(sex, mInviteCode, hobby)
+                    submitAnswers()
                 }
             }
         }
@@ -107,6 +113,48 @@
 
     private fun loadLikeData() {
         mViewModel.obtainHobbyData()
+    }
+
+    /**
+     * Uploads at once when every step has a choice or was skipped. Otherwise it asks whether to
+     * return to the first open step or to submit the answers as they are.
+     */
+    private fun submitAnswers() {
+        val openSteps = unansweredSteps()
+        if (openSteps.isEmpty()) {
+            mViewModel.upload(sex, mInviteCode, hobby)
+            return
+        }
+        val names = openSteps.joinToString("和") { if (it == 0) "性别" else "喜好的酒类型" }
+        AlertDialog.Builder(this)
+            .setMessage("您还没有选择$names，确定直接提交吗？")
+            .setPositiveButton("去选择") { _, _ ->
+                if (openSteps.first() == 0) backToSexStep() else setTabSelection(1)
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                mViewModel.upload(sex, mInviteCode, hobby)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the steps, in order, that have no choice and were not skipped.
+     */
+    private fun unansweredSteps(): List<Int> {
+        val steps = arrayListOf<Int>()
+        if (sex == -1 && 0 !in mSkippedSteps) steps.add(0)
+        if (hobby.isEmpty() && 1 !in mSkippedSteps) steps.add(1)
+        return steps
+    }
+
+    /**
+     * Reopens the sex step. An earlier skip of that step no longer counts.
+     */
+    private fun backToSexStep() {
+        mSkippedSteps.remove(0)
+        mBinding.groupSelect.visible()
+        mBinding.tvComplete.gone()
+        setTabSelection(0)
     }
 
     private fun setTabSelection(index: Int) {
@@ -159,12 +207,7 @@
     override fun onBackPressed() {
         when (currentIndex) {
             0 -> super.onBackPressed()
-            1 -> {
-                mBinding.groupSelect.visible()
-                mBinding.tvComplete.gone()
-                currentIndex--
-                setTabSelection(currentIndex)
-            }
+            1 -> backToSexStep()
 
             else -> {
                 currentIndex--
